When a dialog button is given a label resource that does not exist, the failure is swallowed and the button still appears, either without a proper label or with the text of an earlier setup. The user then has to guess what a tap does. A button whose label cannot be found should still carry a readable, generic label suited to its side, in the device's language.

Both button setters store the result first and then try to set the label. If `setText(labelResId)` throws `Resources.NotFoundException`, the catch block does nothing and the method carries on to the style check. The documented outcome is a button that is shown, so a bad id leaves a live button whose text is whatever it held before. On a first call that is the layout's text, which is probably empty. On a later call it is the label of the previous setup, while `positiveResult` or `negativeResult` already holds the new value, so the text and the action can disagree.

Swallowing the exception is reasonable in itself, because a missing string should not crash a dialog. What is wrong is that nothing takes the label's place. I could let the exception escape, but that turns a cosmetic fault into a crash for callers that get through today. I could leave the button hidden, but then a dialog might lose the only button it offers. `HelpDialog` sets just a positive one. A generic label keeps the button both usable and understandable.

For the text I use the platform's own `android.R.string.ok` and `android.R.string.cancel`. They ship with the system and are translated, so the fallback does not depend on the application's resources, which are the very thing that has just failed. I choose by side and not by result, because a result of 0 does not always read as a refusal: `HelpDialog` gives its positive button 0 together with an OK label, and "Cancel" there would be odd. Both setters need the same handling, so it goes into one private method, `setButtonLabel`, which takes the button, the wanted label and the fallback. It still catches only `Resources.NotFoundException`, so any other failure surfaces as it does now.

Take `setPositiveButton(2, 0, 1)`, where 0 is not a valid string resource. Today `positiveResult` becomes 2, the lookup throws, the text stays as it was and the orange background is applied. With the fallback, the result and background come out the same and the button reads as the platform's OK. For `setNegativeButton(0, R.string.button_quit, 0)`, which `PermissionDialog` uses, the resource resolves in both cases, so the label is the quit text and the fallback is never touched.

One difference matters to callers: anyone who passes an invalid id on purpose to keep the existing text now gets the generic label. The known subclasses pass real string resources, so I expect nobody to depend on that, and I state the fallback in the comments of both setters. A test should pin down an invalid id on each side, a valid label followed by an invalid one on the same button so that the old text does not linger, and a valid id that keeps its own text.

@@ -61,14 +61,11 @@
      * Stores the positive button's result, sets its label and shows it. Style 1 swaps in the
      * orange background drawable, and any other style leaves the background as it is. For example,
      * result 2 with style 1 gives an orange button that submits 2 when clicked.
+     * If the label resource does not exist, the button shows the platform's OK text instead.
      */
     protected void setPositiveButton(int result, int labelResId, int style) {
         positiveResult = result;
-        try {
-            positiveButton.setText(labelResId);
-        } catch (Resources.NotFoundException ignored) {
-            // 리소스가 없으면 무시
-        }
+        setButtonLabel(positiveButton, labelResId, android.R.string.ok);
         if (style == 1) {
             positiveButton.setBackgroundResource(R.drawable.bg_btn_orange);
         }
@@ -85,15 +82,26 @@
     }
 
     /**
+     * Sets a button's label. If labelResId does not exist, the button gets fallbackResId instead,
+     * so it never appears blank or keeps a label that belonged to an earlier result. The fallback
+     * should be a platform string, which exists whatever the app's own resources hold.
+     */
+    private void setButtonLabel(Button button, int labelResId, int fallbackResId) {
+        try {
+            button.setText(labelResId);
+        } catch (Resources.NotFoundException ignored) {
+            // 리소스가 없으면 기본 라벨 사용
+            button.setText(fallbackResId);
+        }
+    }
+
+    /**
      * Follows the same rules as setPositiveButton, applied to the negative button and its result.
+     * The text shown for a missing label resource is the platform's Cancel.
      */
     protected void setNegativeButton(int result, int labelResId, int style) {
         negativeResult = result;
-        try {
-            negativeButton.setText(labelResId);
-        } catch (Resources.NotFoundException ignored) {
-            // 리소스가 없으면 무시
-        }
+        setButtonLabel(negativeButton, labelResId, android.R.string.cancel);
         if (style == 1) {
             negativeButton.setBackgroundResource(R.drawable.bg_btn_orange);
         }
